When the missing-data form fails validation, each failed field gets an error, but the user is left wherever they were. If the failed field is scrolled away or has no focus, the tap on the complete button seems to do nothing. After a failed check, take the user to the first failed field, so that they can see what to correct. Validation rules and the logged analytics should stay the same.

On a click, the three flags are filled from the validators, and each false flag sets `error` on its own field: `canEditBirthdate` drives `habitationEt`, `canEditFirstname` drives `birthdateEt` and `canEditGender` drives `firstnameEt`. After that, the failure branch only logs `completion_error`. Nothing moves focus or scrolls. Android's `TextView` opens the error message popup only while the view has focus, and an unfocused one shows just the error icon. A user whose failed field is off screen or unfocused therefore gets little or no explanation.

I want to remember the failed fields while their errors are set, then bring the first one forward in the failure branch. Collecting the views in the same blocks that set the errors keeps the odd flag-to-field pairing in one place, whereas testing the flags again later would repeat that pairing. A toast would be another way to signal failure, but it would not show which field is wrong, and the field errors already carry that text. I choose the order firstname, habitation, birthdate, in line with the analytics ids, where habitation precedes birthday. That is probably the on-screen order too, but it should be checked against the layout.

Focus alone may not be enough. A birthdate field is probably filled through a picker and may refuse focus, in which case `requestFocus()` returns false. For that case I ask for the field's full rectangle to be brought on screen with `requestRectangleOnScreen`, so at least the error icon becomes visible. This needs an import of `Rect`. If one of these fields opens a picker from a focus listener, the new focus would trigger it, so that still has to be checked in the fragment.

Take a click where the firstname check passes and the habitation and birthdate checks fail. Today both fields get their errors, the event carries "habitation, birthday", and focus stays where it was. With the new behaviour the errors and the event are the same, but the collected list is `habitationEt`, `birthdateEt`, and `habitationEt` receives focus. If only the birthdate check fails and `birthdateEt`, say 600 by 120 pixels, refuses focus, today it stays out of view if it was scrolled away. Afterwards `Rect(0, 0, 600, 120)` is requested on screen, while focus does not move.

The failure branch runs only when at least one flag is false, and each false flag adds a view, so taking the first entry is safe there. The comment above the condition says that only the analytics branch runs on failure, so it has to mention the new step. A test should pin down that all failed fields still get their errors, that firstname wins when all three fail, that a field refusing focus is scrolled to instead, and that a fully valid form moves no focus.

@@ -8,6 +8,7 @@
 package app.login
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.edit
@@ -48,15 +49,24 @@
         fragment.canEditFirstname = Validators.isBirthdateValid(fragment.getProfile().birthdate)
         fragment.canEditGender = Validators.isFirstnameValid(gender)
 
-        if(!fragment.canEditBirthdate)
+        // Failed fields are collected in the order of the analytics ids below. The user is taken
+        // to the first one.
+        val invalidFields = arrayListOf<View>()
+        if(!fragment.canEditGender) {
+            fragment.binding.firstnameEt.error = fragment.context!!.resources.getString(R.string.fragment_registrationdata_hint_provide)
+            invalidFields.add(fragment.binding.firstnameEt)
+        }
+        if(!fragment.canEditBirthdate) {
             fragment.binding.habitationEt.error = fragment.context!!.resources.getString(R.string.misc_inputerror_habitation)
-        if(!fragment.canEditFirstname)
+            invalidFields.add(fragment.binding.habitationEt)
+        }
+        if(!fragment.canEditFirstname) {
             fragment.binding.birthdateEt.error = StringProvider.getString(R.string.misc_inputerror_birthdate)
-        if(!fragment.canEditGender)
-            fragment.binding.firstnameEt.error = fragment.context!!.resources.getString(R.string.fragment_registrationdata_hint_provide)
+            invalidFields.add(fragment.binding.birthdateEt)
+        }
 
-        // All three checks must pass; otherwise nothing is sent and only the analytics branch
-        // runs.
+        // All three checks must pass; otherwise nothing is sent, the failed fields are logged and
+        // the first of them is revealed.
         if(fragment.canEditBirthdate && fragment.canEditFirstname && fragment.canEditGender){
             AnalyticsDispatcher.logEvent(fragment.activity, "completion_done", null)
             // A detached fragment sends nothing, although the completion_done event above has
@@ -130,7 +140,15 @@
             if(!fragment.canEditFirstname)
                 ids.add("birthday")
             AnalyticsDispatcher.logEventWithParams(fragment.activity, "completion_error", Pair("fields", ids.joinToString()))
+            revealField(invalidFields.first())
         }
     }
 
+    // The error text of a field is only shown while the field has focus. A field that does not
+    // take focus is scrolled into view instead, so that its error icon can be seen.
+    private fun revealField(field: View) {
+        if(!field.requestFocus())
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
 }
